The Google-based POI map tests each spell out how the screen is started and how its map object is obtained. The screen name extra, the position extras, the activity setup and the one-slot array filled by the map callback are copied from test to test, so a change to how the POI map opens has to be repeated in every copy, and the interesting part of each test is buried. We want each of these steps described once, with the tests stating only what is particular to them. Every existing check, input value and order of steps must stay the same.

Three tests in this class open the POI map, and each one does it by hand. Every one creates an Intent for ResortMapActivity, puts "poi_map" under "screenName", and passes the result through Robolectric.buildActivity, setup and get. Two of them also put 42.55 under "lat" and 1.60 under "lon", beneath the same comment about a POI's "view on map". The only real differences are a title and a new-task flag in one test, and a highlightPoi flag in another.

The second repetition is the way the GoogleMap is reached. The marker test and the my-position test both declare a one-element GoogleMap array, hand getMapAsync a lambda that fills it, and idle the main looper. After that, every assertion on the map itself has to read map[0]. The array exists only because a Java lambda cannot assign a local variable, so it is plumbing that says nothing about markers or cameras, yet it reaches right into the asserts.

The cost is mostly in upkeep. If the screen starts expecting another extra, or the map view is found differently, the same correction has to be made in several tests, and a missed one leaves a test opening the screen in a way nothing else does. It also costs the reader, who has to compare two long putExtra chains to discover that highlightPoi is the one thing separating them.

I split the work into small private helpers that follow the steps the tests already take. One gives the basic intent with its screen name, and an overload of it adds a latitude and a longitude. A third sets the activity up from an intent, and a fourth returns the GoogleMap of a screen. Returning an Intent from the first two matters, because putExtra and addFlags chain on it: the menu test can still add its title and flag, and the marker test its highlightPoi, without a helper that takes a long row of mostly unused parameters.

The tempting alternative is a single method that opens the screen, idles and hands back the map. I decide against it because the three tests do not take the steps in the same order. The marker test passes the freshly set up activity to Screens.layout before it asks for the map and idles, since its tap needs a map view with a size. An idle hidden inside the opening helper would run queued map callbacks before that layout, which might change where the camera ends up. So the opening helper does not idle and its comment says so, and the menu test keeps its own idle call.

Take the my-position test as an example. At present it puts 42.55 and 1.60 on the intent, sets the screen up, registers the callback, idles, clicks buttonMyPosition, idles again and compares the camera target with 42.60 and 1.70. Afterwards poiMapIntent(42.55, 1.60) carries the same "screenName", "lat" and "lon" values, the helper idles once before the click, the test idles once after it, and the comparison uses the same numbers with the same 1e-9 tolerance. The map is fetched before the click, as now, and its camera is read only afterwards, so the assertion still sees the moved position.

For the marker test the intent still holds highlightPoi as true next to the same two coordinates. Only the order in which the extras are put changes, and extras are looked up by key, so that has no effect. The marker count is still expected to be 2, read straight after the idle. The test keeps its local mapView variable, because the size and the touch events come from the view and not from the GoogleMap. That means the view is looked up a second time inside the helper, which is harmless: the same id in the same activity gives the same view.

One edge case is a callback that never arrives. Today map[0] stays null and the first call on it throws a NullPointerException. With the helper a null is returned and the first use of it in the test throws the same way, so such a failure is not hidden. I leave that alone, since adding a new assertion there would be a different concern.

On types, the setup helper returns AppCompatActivity, which is what the menu and my-position tests already assign the result to. The marker test currently passes the concrete activity directly to Screens.layout and casts what comes back. That method probably accepts any Activity, given the cast, so handing it the wider type should compile, but its parameter type is the one thing I would check.

No new test is needed, because the three existing ones are exactly what should pin this down. The title "Serveis", the two markers and the camera target all depend on the intent and the map getting through the helpers intact. No import changes either: Intent, GoogleMap and MapView are all still used.

@@ -77,6 +77,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The intent every way into the POI map shares; a test adds the extras of its own way in. */
+    private Intent poiMapIntent() {
+        return new Intent(app, ResortMapActivity.class).putExtra("screenName", "poi_map");
+    }
+
+    /** As a POI's "view on map" opens the POI map, centred on that POI. */
+    private Intent poiMapIntent(double lat, double lon) {
+        return poiMapIntent().putExtra("lat", lat).putExtra("lon", lon);
+    }
+
+    /** The POI map screen, set up but not idled here, so a test can lay it out before the map callbacks run. */
+    private static AppCompatActivity openPoiMap(Intent intent) {
+        return Robolectric.buildActivity(ResortMapActivity.class, intent).setup().get();
+    }
+
+    /** The GoogleMap of a POI map screen; idles the main looper so the map callback has run. */
+    private static GoogleMap googleMap(AppCompatActivity activity) {
+        // A one-slot array so the lambda can write to it.
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) activity.findViewById(R.id.mapview)).getMapAsync(m -> map[0] = m);
+        idle();
+        return map[0];
+    }
+
     /** As InteractiveMapMenuItem opens it, once the app data and the resort's map style are downloaded. */
     private AppCompatActivity openInteractiveMap() throws Exception {
         // The interactive map, with no track id.
@@ -113,10 +137,8 @@
     @Test
     public void poiMapOpensFromTheMenuWithItsTitle() {
         // As CoorpResortMenuHelper.openPoisSection opens it.
-        Intent intent = new Intent(app, ResortMapActivity.class)
-                .putExtra("screenName", "poi_map").putExtra("title", "Serveis")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppCompatActivity activity = Robolectric.buildActivity(ResortMapActivity.class, intent).setup().get();
+        AppCompatActivity activity = openPoiMap(poiMapIntent()
+                .putExtra("title", "Serveis").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         idle();
 
         assertEquals("Serveis", activity.getSupportActionBar().getTitle().toString());
@@ -138,16 +160,11 @@
             poi.setLon(1.60);
             DBRtData.get(app).touristicObjectsDao().insert(poi);
         }
-        // As a POI's "view on map" opens it, centred on that POI.
-        Intent intent = new Intent(app, ResortMapActivity.class).putExtra("screenName", "poi_map")
-                .putExtra("highlightPoi", true).putExtra("lat", 42.55).putExtra("lon", 1.60);
+        Intent intent = poiMapIntent(42.55, 1.60).putExtra("highlightPoi", true);
         // Laid out so the map view has a size; the tap below goes to its centre.
-        AppCompatActivity activity = (AppCompatActivity) Screens.layout(Robolectric.buildActivity(ResortMapActivity.class, intent).setup().get());
+        AppCompatActivity activity = (AppCompatActivity) Screens.layout(openPoiMap(intent));
         MapView mapView = activity.findViewById(R.id.mapview);
-        GoogleMap[] map = new GoogleMap[1];
-        mapView.getMapAsync(m -> map[0] = m);
-        idle();
-        assertEquals(2, map[0].getMarkers().size());
+        assertEquals(2, googleMap(activity).getMarkers().size());
 
         // The centre of the map view, which with the camera on 42.55/1.60 is where Chez Marie's
         // marker sits.
@@ -173,21 +190,16 @@
         Globalvariables.setmLastLocation(here);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         try {
-            // As a POI's "view on map" opens it, centred on that POI.
-            Intent intent = new Intent(app, ResortMapActivity.class).putExtra("screenName", "poi_map")
-                    .putExtra("lat", 42.55).putExtra("lon", 1.60);
-            AppCompatActivity activity = Robolectric.buildActivity(ResortMapActivity.class, intent).setup().get();
-            GoogleMap[] map = new GoogleMap[1];
-            ((MapView) activity.findViewById(R.id.mapview)).getMapAsync(m -> map[0] = m);
-            idle();
+            AppCompatActivity activity = openPoiMap(poiMapIntent(42.55, 1.60));
+            GoogleMap map = googleMap(activity);
 
             activity.findViewById(R.id.buttonMyPosition).performClick();
             idle();
 
             // The camera target moves from the intent's 42.55/1.60 to the user's 42.60/1.70; a
             // 1e-9 tolerance allows only rounding.
-            assertEquals(42.60, map[0].getCameraPosition().target.latitude, 1e-9);
-            assertEquals(1.70, map[0].getCameraPosition().target.longitude, 1e-9);
+            assertEquals(42.60, map.getCameraPosition().target.latitude, 1e-9);
+            assertEquals(1.70, map.getCameraPosition().target.longitude, 1e-9);
         } finally {
             Globalvariables.setmLastLocation(null);
         }
